The printing server always opens its full-screen window at startup, even though it mostly runs in the background and already has a system tray icon with Show, Hide and Exit. When it is launched automatically, for example at login, someone has to hide the window by hand every time. Add a command-line option, `--start-hidden`, that starts the app in the tray with the window hidden. In that case the tray menu must offer Show and Exit from the start, and Show must bring up the normal maximized window. Without the option, startup stays exactly as it is today.

Today `start` always builds the tray menu as Hide plus Exit and calls `primaryStage.show()` near its end. The comment above the menu lines says so directly: the window is shown at the end of start, so the menu begins with Hide. Nothing in the method reads the command line, so the window cannot begin hidden. The only route into the tray is `hideApp`, which runs from the tray's Hide item or from the HomeScreen button that calls `entryPoint.hideApp()`, and it only works once the window is already up.

The arguments are already available. `main` passes `args` to both `app.run` and `launch`, so JavaFX keeps them and `getParameters().getRaw()` returns them inside `start`. The launcher class probably forwards its own arguments through `PrinterServerEntryPoint.main(args)`, so a flag given to it reaches the same place. I will read the flag in `start` and not in `main`, because `start` is where the stage and the tray icon exist. It also keeps the decision on the JavaFX thread, where every stage and tray change happens.

For the flag I add a public constant `START_HIDDEN_ARGUMENT` holding `--start-hidden`, and a small package-private static check, `isStartHiddenRequested(List<String>)`. The check returns true when any raw argument matches the flag, ignoring case. Because it is a pure function of a list, a test can exercise it without starting JavaFX or Spring. It needs `java.util.List`, so that import goes next to `Collections`.

The menu has to follow the starting state. Hide plus Exit would be wrong for a hidden window, because Hide would do nothing useful and Show would be missing. The logic for picking Show or Hide already exists twice, in `showApp` and `hideApp`. Each clears the menu, adds one of the two items, and adds Exit. Writing a third copy in `start` would spread the rule further. Instead I pull it into `updateTrayMenu(boolean windowVisible)`, which clears the menu, adds `hideItem` when the window is visible and `showItem` otherwise, and then adds `exitItem`. `start` calls it with `!startHidden`, `showApp` calls it with true, and `hideApp` calls it with false. The file header already promises that the menu is Exit plus whichever of Show or Hide fits the window's state, and this makes that a single rule. The items keep their order, the toggle item first and Exit second, so the menu looks the same as today.

I also considered building the menu as today and then calling `hideApp()` at the end of `start` when the flag is set. That would briefly show a maximized window and then hide it through a `Platform.runLater` round trip, which looks like a flicker at login. Not showing the stage at all is cleaner. The scene, title, maximized state, stylesheet, icon and close handler are all set up either way. Only the `show()` call is skipped, so a later `showApp` brings up exactly the window a normal start would have shown.

In `start`, the `trayIcon.clear()` inside the helper runs on a freshly built icon whose menu is still empty. It is a no-op there, which is why I can share the helper instead of keeping a separate first-time path. `trayIcon.show()` stays right after the menu is built, in the same position as now.

The call to `primaryStage.show()` becomes conditional on `!startHidden`, with a comment saying the scene is already prepared so Show from the tray displays it later. The stage icon is added after that point in both cases, so the taskbar icon is in place before the window first appears only when starting hidden. `setOnCloseRequest` is still installed unconditionally, so closing the window after a later Show still ends the whole process through `closeApp`.

Two examples. With no arguments, `getRaw()` is empty, so `isStartHiddenRequested` returns false. The menu is built with Hide and Exit, and the window is shown maximized, exactly as today. With the single argument `--start-hidden`, today's code ignores it: the window opens and the menu shows Hide and Exit. With the new code the check returns true, so the menu holds Show and Exit and the stage is not shown. Choosing Show runs `showApp`, which rebuilds the menu as Hide and Exit and calls `stage.show()` on the maximized stage. Passing `--START-HIDDEN` has the same effect, because of the case-insensitive match.

The same argument also reaches Spring through `app.run(args)`. Spring probably treats a `--name` argument without a value as an option property and nothing reads a property called `start-hidden`, so this should be harmless. I will leave the argument handling in `main` untouched, so that server arguments such as a port override behave exactly as before. The default port still comes from `setDefaultProperties` and still has the lowest precedence.

Hidden startup might also interact with JavaFX implicit exit. Implicit exit fires when the last shown window closes, and a stage that was never shown does not trigger it, so the app keeps running with only the tray icon. The existing `hideApp` path already relies on the runtime staying alive with no visible window, and the tray library probably arranges that. I am not adding any new exit handling. Exit from the tray still calls `closeApp` and ends the JVM, web server included.

The header comment needs a sentence describing the new option. The comment above the menu setup in `start` has to change, because its claim that the window is shown at the end of start stops being always true. The comments in `showApp` about queuing work on the JavaFX thread remain accurate, because both methods still wrap their work in `Platform.runLater`. HomeScreen's call to `hideApp` keeps its signature and behaviour, since `hideApp` stays public and still hides the stage and switches the menu to Show plus Exit.

A test should check `isStartHiddenRequested`: an empty list gives false, `--start-hidden` gives true, an uppercase variant gives true, and an unrelated argument such as `--server.port=9000` gives false. A list that mixes server options with the flag should give true, so the flag's position does not matter. The tray and stage behaviour needs a manual check. Starting with the flag should show only the tray icon, with Show and Exit in its menu, and Show should then open the maximized window with Hide and Exit. Starting without the flag should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Starts the Spring Boot web server, then the JavaFX window showing HomeScreen with a system tray
- * icon whose menu shows, hides or exits the app. showApp and hideApp keep the tray menu at Exit
- * plus whichever of Show or Hide fits the window's state. Closing the window or choosing Exit ends
- * the whole process, web server included.
+ * icon whose menu shows, hides or exits the app. Passing --start-hidden on the command line keeps
+ * the window hidden at startup so the app begins in the tray. showApp and hideApp keep the tray
+ * menu at Exit plus whichever of Show or Hide fits the window's state. Closing the window or
+ * choosing Exit ends the whole process, web server included.
  */
 package com.alrito.printingserver;
 
@@ -10,6 +11,7 @@
 import com.alrito.common.utilities.LoggingConfigurator;
 
 import java.util.Collections;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -35,6 +37,11 @@
 @ComponentScan(value = { "com.alrito.printingserver.conrtollers" })
 public class PrinterServerEntryPoint extends Application {
 
+	/**
+	 * Command line argument that starts the app in the system tray without showing the window.
+	 */
+	public static final String START_HIDDEN_ARGUMENT = "--start-hidden";
+
 	private Stage stage;
 
 	private MenuItem hideItem;
@@ -57,9 +64,10 @@
 		trayIcon = new FXTrayIcon(primaryStage, getClass().getResource("/images/app_icon.png"));
 		trayIcon.setTrayIconTooltip("Nama Printer");
 		trayIcon.setApplicationTitle("Nama Printer");
-		// The window is shown at the end of start, so the menu begins with Hide rather than Show.
-		trayIcon.addMenuItem(hideItem);
-		trayIcon.addMenuItem(exitItem);
+		boolean startHidden = isStartHiddenRequested(getParameters().getRaw());
+		// The menu begins with Hide when the window is shown at the end of start, and with Show
+		// when the app starts in the tray.
+		updateTrayMenu(!startHidden);
 		trayIcon.show();
 		showItem.setOnAction(e -> showApp());
 		hideItem.setOnAction(e -> hideApp());
@@ -76,7 +84,11 @@
 		primaryStage.setMaximized(true);
 
 		scene.getStylesheets().add(getClass().getResource("/main.css").toExternalForm());
-		primaryStage.show();
+		// When starting hidden the scene is still prepared, so choosing Show from the tray later
+		// displays the same maximized window.
+		if (!startHidden) {
+			primaryStage.show();
+		}
 		primaryStage.getIcons().add(new Image("/images/app_icon.png"));
 		// Closing the window quits the application instead of hiding it to the tray.
 		primaryStage.setOnCloseRequest(e -> closeApp());
@@ -89,9 +101,7 @@
 		// Queued on the JavaFX thread because the tray menu and the stage may only be changed
 		// there.
 		Platform.runLater(() -> {
-			trayIcon.clear();
-			trayIcon.addMenuItem(hideItem);
-			trayIcon.addMenuItem(exitItem);
+			updateTrayMenu(true);
 			stage.show();
 		});
 
@@ -102,12 +112,37 @@
 	 */
 	public void hideApp() {
 		Platform.runLater(() -> {
-			trayIcon.clear();
-			trayIcon.addMenuItem(showItem);
-			trayIcon.addMenuItem(exitItem);
+			updateTrayMenu(false);
 			stage.hide();
 		});
 
+	}
+
+	/**
+	 * Rebuilds the tray menu so it holds Exit plus whichever of Show or Hide fits the window's
+	 * state.
+	 *
+	 * @param windowVisible true when the window is, or is about to be, on screen
+	 */
+	private void updateTrayMenu(boolean windowVisible) {
+		trayIcon.clear();
+		trayIcon.addMenuItem(windowVisible ? hideItem : showItem);
+		trayIcon.addMenuItem(exitItem);
+	}
+
+	/**
+	 * Tells whether the app was asked to start in the system tray with its window hidden.
+	 *
+	 * @param args the raw command line arguments
+	 * @return true when {@link #START_HIDDEN_ARGUMENT} is among them, ignoring case
+	 */
+	static boolean isStartHiddenRequested(List<String> args) {
+		for (String arg : args) {
+			if (START_HIDDEN_ARGUMENT.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
